The chat list refreshes whenever data is received. The comm stack probably delivers that event on its own thread, not the main thread. The names list and its adapter can then change while the list view or a tap is reading them, which can crash the screen. The refresh should always happen on the main thread.

When a DataReceived event comes in, onEvent calls refresh directly on whatever thread delivered the event. refresh clears chatNames, refills it from Persistency and calls notifyDataSetChanged on the adapter. The adapter was built around that same list, and the item click handler reads chatNames.get(position). The event comes from the Bluetooth comm stack, so it is probably delivered on a reader thread rather than the main thread. In that case the list the ListView is drawing from is cleared and refilled behind its back, and the notification is sent off the main thread. Android's ListView rejects that with an exception when it next lays out.

Here is a concrete case. Three chat names are shown and the user taps row 2. At the same moment a DataReceived event on the comm thread runs chatNames.clear(). The handler then calls chatNames.get(2) on an empty list and throws IndexOutOfBoundsException. With the refresh posted to the main thread, the clear, the refill and the notification all run between UI events. The tap sees either the old three names or the complete new list, and the ListView gets its notification on the thread it expects.

I could make refresh itself hop threads, or add locking around chatNames. Locking does not help, because the ListView reads the adapter without any lock of ours. Posting from inside refresh would also make the call from onCreate asynchronous for no reason. The thread switch belongs where the foreign thread enters, which is the DataReceived case in onEvent. Activity.runOnUiThread fits there: when the event already arrives on the main thread, it runs the Runnable immediately, so nothing changes in that case. I also add a short comment to refresh stating that it must only run on the main thread, so future callers keep to that.

ServiceAvailable and ServiceUnavailable only set the comm stack, so they stay as they are. A test should deliver DataReceived from a background thread while the list is shown. It should check that no exception is thrown and that the list ends up equal to Persistency.loadChatNames() once the main looper has run.

@@ -87,6 +87,10 @@
         ((Application) getApplication()).onActivityDestroyed(this);
     }
 
+    /**
+     * Clears and refills the names list and notifies the adapter. The list view and the click
+     * handler read the same list, so this must only run on the main thread.
+     */
     private void refresh() {
         chatNames.clear();
         // When chats are not persistent, the list stays empty.
@@ -106,9 +110,15 @@
                 setCommStack(null);
                 break;
             // Only received data refreshes the list; DataSent and any other event are ignored
-            // here.
+            // here. The event may be delivered on a comm thread, so the refresh is posted to the
+            // main thread, where the list view and the click handler read the names list.
             case DataReceived:
-                refresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
                 break;
         }
     }
